Inspecting a Ruby String that was built from raw bytes that are not valid in its encoding gives a misleading result. Today the invalid bytes show up as Unicode replacement characters, so two different byte strings can inspect the same. The actual bytes are lost, and none of it looks like the Ruby source for the string. Ruby writes each byte it cannot decode as a hexadecimal escape, such as "\xFF", and leaves the valid characters around it as they are. Inspect should do the same, so error messages and symbols show exactly what the string holds.

The string keeps two views of its content. The `chars` builder holds Java characters. The `bytes` array is kept only when the string came from `fromBytes` and has not changed since. `fromBytes` fills `chars` with `new String(bytes, encoding.getCharset())`, and that constructor quietly replaces every malformed sequence with U+FFFD. The class comment says so outright: the bytes "may not be valid in the encoding". `getBytes` respects this and hands back the original bytes while they are held.

`inspect` ignores the bytes entirely and walks `chars`. For a string built from the UTF-8 bytes 0x61, 0xFF, 0x62, `chars` is "a", U+FFFD, "b". Inspect then produces a quoted string with a literal replacement character between a and b. Ruby would show "a\xFFb" instead. The real byte is gone from the output, and a string of 0xFE or 0xC3 would look the same. Inspect text ends up in exception messages, such as the Float() argument error, so this hides exactly the detail someone debugging bad input needs.

The fix belongs where the information still exists. When `bytes` is non-null, inspect should decode the bytes itself, with a decoder that reports errors instead of replacing them. Each run of valid characters goes through the existing escaping rules. Each byte the decoder rejects becomes a `\xHH` escape. I use the same `%02X` format the code already uses for control characters, so 0xFF prints as `\xFF`, matching Ruby's uppercase style. When `bytes` is null, the string was made from a Java string or has been changed through `set` or `append`, and holds only real characters. That path keeps walking `chars` exactly as it does today.

I considered repairing `fromBytes` so that `chars` records invalid bytes some other way, for instance by mapping them into a private-use range. That would change what `toString`, `length`, `equals` and `hashCode` return for those strings. Several callers rely on `toString` and `length`, for time zones, strftime formats and regexp sources. The task asks for none of that. Keeping the change inside inspect leaves every other result as it is.

To share the escaping between the two paths, I move the per-character switch into a static helper. It takes a `CharSequence` and the builder, and it gets its own parameter name so it does not read as the field. A `CharBuffer` is a `CharSequence`, and after `flip` its `charAt` is relative to position zero. So the decoded chunks can be passed straight in without copying them into a String. The `#` lookahead now reads the next character within the chunk. A chunk only ends at an invalid byte or at the end of the input, so a `#` at the end of a chunk is never followed by `{`, `$` or `@` in the real content. Writing a plain `#` there is still correct.

The byte path builds a decoder from `getRubyEncoding().getCharset()`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. It allocates one output buffer of `ceil(bytes.length * maxCharsPerByte())` characters, so a decode call can never overflow. It then loops while input remains. Each pass calls `decode` with end-of-input true, escapes whatever was decoded, and clears the buffer. If the result is an error, it consumes `result.length()` bytes from the input and writes each one as an escape. Calling `decode` again with end-of-input true after an error is allowed by the decoder's state rules. A truncated multi-byte sequence at the very end is reported as malformed, because end of input is signalled, so its bytes are escaped rather than dropped. The loop always makes progress: each pass either consumes input or ends with underflow and nothing remaining. An empty byte array never enters the loop and gives `""`.

I mark the byte path as a `TruffleBoundary`, like `getBytes`. The decoder and buffers are not something to partially evaluate. The imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` come from `java.nio` and need adding. The inspect comment needs a sentence about invalid bytes so that it stays accurate.

For valid bytes the output is unchanged. Decoding the bytes with a reporting decoder yields the same characters as `new String(bytes, charset)`. The same escapes are then applied. A literal holding `#{` still inspects as `"\#{"`, and a tab still becomes `\t`. Strings made by `fromJavaString`, such as those used for symbols, never hold bytes, so `RubySymbol`'s inspect is untouched.

A worked example shows the difference. Take the UTF-8 bytes 0x23, 0x7B, 0xC3. Today `chars` is "#{" followed by U+FFFD, and the result is `"\#{` followed by a replacement character and a closing quote. With the change, the first decode yields "#{". The `#` sees `{` next in the same chunk and becomes `\#`. The decoder then reports the lone 0xC3 as malformed with length 1, which is written as `\xC3`. The result is `"\#{\xC3"`, which is what Ruby prints.

Tests should pin down four cases. A valid literal must inspect the same as before. An invalid byte in the middle of valid text must become a single `\xHH`. A truncated sequence at the end must have each of its bytes escaped. After `append` on a byte-backed string, inspect must fall back to the characters, since `bytes` is then cleared.

@@ -1,6 +1,12 @@
 package org.jruby.truffle.runtime.core;
 
 import com.oracle.truffle.api.CompilerDirectives;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.jruby.truffle.runtime.RubyContext;
 
@@ -69,12 +75,42 @@
     }
 
     /**
-     * The content as written in Ruby source, in double quotes with escapes.
+     * The content as written in Ruby source, in double quotes with escapes. Bytes it was made
+     * from that are not valid in the encoding are written as \xHH escapes, one per byte.
      */
     public String inspect() {
         final StringBuilder builder = new StringBuilder("\"");
-        for (int n = 0; n < chars.length(); n++) {
-            final char c = chars.charAt(n);
+        if (bytes != null) {
+            appendEscapedBytes(builder);
+        } else {
+            appendEscaped(builder, chars);
+        }
+        return builder.append('"').toString();
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private void appendEscapedBytes(StringBuilder builder) {
+        final CharsetDecoder decoder = getRubyEncoding().getCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        final CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+        while (in.hasRemaining()) {
+            final CoderResult result = decoder.decode(in, out, true);
+            out.flip();
+            appendEscaped(builder, out);
+            out.clear();
+            if (result.isError()) {
+                for (int n = 0; n < result.length(); n++) {
+                    builder.append(String.format("\\x%02X", in.get() & 0xFF));
+                }
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder builder, CharSequence text) {
+        for (int n = 0; n < text.length(); n++) {
+            final char c = text.charAt(n);
             switch (c) {
                 case '"': builder.append("\\\""); break;
                 case '\\': builder.append("\\\\"); break;
@@ -83,7 +119,7 @@
                 case '\r': builder.append("\\r"); break;
                 case 27: builder.append("\\e"); break;
                 case '#':
-                    final char next = n + 1 < chars.length() ? chars.charAt(n + 1) : 0;
+                    final char next = n + 1 < text.length() ? text.charAt(n + 1) : 0;
                     builder.append(next == '{' || next == '$' || next == '@' ? "\\#" : "#");
                     break;
                 default:
@@ -94,7 +130,6 @@
                     }
             }
         }
-        return builder.append('"').toString();
     }
 
     @Override
